Links in the plain browser that should open another app get lost too easily. When an `intent:` link names an app that is not installed, the tap does nothing. The page's own web fallback is ignored, and nothing points the user to the missing app. `android-app:` links are treated as plain view links, so they never reach their app. Apps that the platform's package-visibility rules hide from lookups are skipped even though they could open the link. These links should behave as they do in a regular mobile browser. Ordinary http and https navigation must not change.

Today `shouldOverrideUrlLoading` sorts every request by scheme. An `http` or `https` request returns `false`, and the WebView loads it. Any other scheme is caught in a single `try` block. An `intent:` URL goes through `Intent.parseUri(string, 1)`, then gains the browsable category and loses its component and selector. Every other scheme becomes a bare `android.intent.action.VIEW` intent for the URI. The intent gets flag `268435456` and starts only if `getPackageManager().resolveActivity(intent, 0)` returns something. Otherwise it is dropped. The method then returns `true` no matter what happened.

That gives three weak spots. First, when resolution fails there is no second chance. The web convention for `intent:` links lets a page attach a `browser_fallback_url` extra, and browsers open that page when no app is installed. This client never reads it. Take an `intent:` link that carries `package=` for an uninstalled app and an https fallback extra. Today it parses, `resolveActivity` returns null, nothing starts, and the method returns `true`. The user taps and sees nothing happen.

Second, `android-app:` links, the other standard form for naming an app, are not parsed as intents at all. They fall into the plain VIEW branch with an `android-app:` data URI. Probably no activity filters for that scheme, so these links are dropped as well.

Third, the `resolveActivity` check is the wrong gate on current platform versions. With package-visibility filtering, a resolve query only sees apps the host declares interest in. So the check can return null for an app that would in fact accept the intent. Whether this app's manifest declares the right queries still has to be checked, but the client should not depend on that. The robust approach is to start the activity directly and treat `ActivityNotFoundException` as "nobody took it".

I want the scheme branch in `shouldOverrideUrlLoading` to hand off to a private method that opens the link externally. That method builds the intent. For `intent:` it uses `Intent.parseUri(string, 1)` as today. For `android-app:` it uses `Intent.parseUri(string, 2)`, the android-app flag. Everything else stays a VIEW intent on the request URI. Both parsed forms carry a caller-chosen intent, so both get exactly the treatment `intent:` gets now: browsable category, null component, null selector. Plain VIEW intents are left as they are. All of them still get flag `268435456`.

Launching moves into a small helper. It calls `context.startActivity` and returns `true`, or catches `ActivityNotFoundException` and returns `false`. If the launch succeeds, or the link was a plain scheme such as `mailto:` or `tel:`, the work is done. Plain schemes have no fallback of their own, so an unhandled `tel:` is still dropped silently, as it is now. Only for `intent:` and `android-app:` links does a failed launch lead to the next step.

That next step reads `browser_fallback_url` from the parsed intent's extras. It loads the value in the same WebView, but only if the value is non-blank and its scheme is http or https. The scheme restriction keeps the fallback a web page. A fallback that is itself another `intent:` link would just send us round the same path, so it is refused. I reuse `StringUtils.isBlank`, which the file already uses for history, and `Uri.parse` for the scheme. If `view` is null the fallback is skipped, because there is nothing to load into.

When there is no usable fallback but the intent names a package, the last resort is the store listing. That is a VIEW intent on `market://details?id=` plus the package, with the same new-task flag, started through the same helper. If no store app handles it either, the exception is caught and the tap ends quietly. An intent with no package and no fallback ends the same way. That matches today's silent drop, just reached later.

I considered keeping `resolveActivity` and only adding the fallback afterwards. Then the fallback would also fire for apps that are installed but hidden from the resolve query. A user with the right app would land on a web page instead. Starting directly settles that. The other option in the code is to keep everything inside the existing `try`/`catch (Throwable)`. I keep that outer catch in `shouldOverrideUrlLoading`, now wrapped around the call to the new method, and keep calling `new H5.j(th)` there as today. A malformed link makes `parseUri` throw `URISyntaxException`. That exception, or any other failure such as a `SecurityException` from `startActivity`, is still swallowed, and the callback cannot crash. Only `ActivityNotFoundException` is handled inside the launch helper, because only it means "try the next option". For that reason the new method declares `throws URISyntaxException`, which needs a `java.net.URISyntaxException` import, and the helper needs the `android.content.ActivityNotFoundException` import.

The return value is unchanged. Non-HTTP requests still return `true` in every case. That includes the fallback case: the fallback page goes through `view.loadUrl` while the original link is consumed, so the WebView never tries to load an `intent:` URL itself. Calling `loadUrl` for a different URL from inside this callback is an accepted pattern. Http and https requests still return `false` and never touch the new code. A small static helper for the http/https test replaces the inline pair of `equals` calls, and the fallback check reuses it, so both decisions agree on what counts as a web page.

The class comment says non-HTTP links are handed to other apps as intents. That stays true but is now incomplete, so I add a sentence about the fallback page and the store listing. The old comment says an unhandled scheme is dropped instead of throwing `ActivityNotFoundException`. Now that exception is exactly the signal used, so that comment goes. The old note about `intent:` parsing becomes a note covering both parsed schemes.

Nothing else in the class depends on this path. Page-state updates, the injected scripts and visit recording are untouched. The visit-recording test builds the client with a view model and context and calls `doUpdateVisitedHistory`, and it behaves exactly as before.

A test should pin down the following. An `intent:` URL with a `package=` and an https `S.browser_fallback_url`, against a context whose `startActivity` throws `ActivityNotFoundException`, makes the WebView load the decoded fallback and returns `true`. The same URL with a non-web fallback loads nothing and instead tries a store intent for that package. A launch that succeeds never reads the fallback. A `tel:` link with no handler returns `true` without loading anything. An `android-app:` link produces a browsable intent with its package set and no component. An `https` request still returns `false`.

@@ -4,10 +4,12 @@
  * `window.ethereum` and `window.did` so any call reaches `PlainBrowserBridge`. The other reports
  * scroll position to `RealXScrollBridge`. Page finish fills in the final URL and 100 % progress,
  * and history updates record visits through a coroutine. Non-HTTP links are handed to other apps
- * as intents instead of being loaded.
+ * as intents instead of being loaded. When no app takes an `intent:` or `android-app:` link, its
+ * web fallback page is opened in place, or failing that the store listing of the named app.
  */
 package app.browser2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,11 +24,17 @@
 import text.LongParser;
 import text.StringUtils;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public final class BrowserWebViewClient extends WebViewClient {
     public final BrowserViewModel2 browserViewModel;
     public final Context context;
+
+    /** Extra that `intent:` links use to name a web page to open when no app takes the link. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    /** Prefix of the store listing opened when a link names a missing app and has no fallback. */
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
 
     public BrowserWebViewClient(BrowserViewModel2 browserViewModel, Context context) {
         this.browserViewModel = browserViewModel;
@@ -256,35 +264,106 @@
             if (scheme != null) {
                 String lowerCase = scheme.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (!lowerCase.equals("http") && !lowerCase.equals("https")) {
+                if (!isWebScheme(lowerCase)) {
                     try {
-                        // `intent:` URLs are parsed into a full Intent. Any other scheme, such as
-                        // `mailto:` or `tel:`, becomes a plain view intent for the URI.
-                        Intent intent = lowerCase.equals("intent") ? Intent.parseUri(string, 1) : new Intent("android.intent.action.VIEW", request.getUrl());
-                        if (lowerCase.equals("intent")) {
-                            // Web content may only reach browsable activities, never a named component.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                        }
-                        intent.addFlags(268435456);
-                        // The activity starts only if some app resolves the intent. An unhandled
-                        // scheme is dropped silently instead of throwing
-                        // `ActivityNotFoundException`.
-                        if (this.context.getPackageManager().resolveActivity(intent, 0) != null) {
-                            this.context.startActivity(intent);
-                        }
+                        openExternally(view, url, string, lowerCase);
                     } catch (Throwable th) {
-                        // Parse or launch failures are swallowed, so a malformed `intent:` link
-                        // cannot crash the WebView callback.
+                        // Parse or launch failures are swallowed, so a malformed `intent:` or
+                        // `android-app:` link cannot crash the WebView callback.
                         new H5.j(th);
                     }
                     // Non-HTTP URLs always return `true`, even when no app handled them. The
-                    // WebView therefore never tries to load such a scheme itself.
+                    // WebView therefore never tries to load such a scheme itself; a fallback page
+                    // is loaded as a separate navigation instead.
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Hands a non-HTTP link to another app. Links that carry their own Intent fall back to their
+     * web page, and then to the store listing of their target package, when no app takes them.
+     */
+    private void openExternally(WebView view, Uri url, String string, String lowerCase) throws URISyntaxException {
+        // `intent:` and `android-app:` URLs are parsed into a full Intent. Any other scheme, such
+        // as `mailto:` or `tel:`, becomes a plain view intent for the URI.
+        boolean carriesIntent = lowerCase.equals("intent") || lowerCase.equals("android-app");
+        Intent intent;
+        if (lowerCase.equals("intent")) {
+            intent = Intent.parseUri(string, 1);
+        } else if (lowerCase.equals("android-app")) {
+            intent = Intent.parseUri(string, 2);
+        } else {
+            intent = new Intent("android.intent.action.VIEW", url);
+        }
+        if (carriesIntent) {
+            // Web content may only reach browsable activities, never a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        }
+        intent.addFlags(268435456);
+        // A plain view intent has no fallback of its own, so an unhandled scheme such as `tel:`
+        // is dropped silently once the launch fails.
+        if (launchExternal(intent) || !carriesIntent) {
+            return;
+        }
+        if (loadFallbackUrl(view, intent)) {
+            return;
+        }
+        openStoreListing(intent.getPackage());
+    }
+
+    /**
+     * Starts the activity and reports whether some app took it. Starting directly instead of
+     * asking the package manager first also reaches apps that package-visibility rules hide from
+     * `resolveActivity`.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link's `browser_fallback_url` in this WebView. Only http and https pages are
+     * accepted, so a fallback never sends the link back through another app hand-off.
+     */
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        if (view == null) {
+            return false;
+        }
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallback == null || StringUtils.isBlank(fallback)) {
+            return false;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        if (scheme == null || !isWebScheme(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        view.loadUrl(fallback);
+        return true;
+    }
+
+    /**
+     * Sends the user to the store listing of a missing app. Nothing happens when the link names
+     * no package or no store app is installed.
+     */
+    private void openStoreListing(String packageName) {
+        if (packageName == null || StringUtils.isBlank(packageName)) {
+            return;
+        }
+        Intent store = new Intent("android.intent.action.VIEW", Uri.parse(STORE_DETAILS_PREFIX + packageName));
+        store.addFlags(268435456);
+        launchExternal(store);
+    }
+
+    private static boolean isWebScheme(String lowerCaseScheme) {
+        return lowerCaseScheme.equals("http") || lowerCaseScheme.equals("https");
+    }
 }
